The attachment panel appearance test has two weaknesses. It clears the upload domain system property in its cleanup, even when the property already had a value before the test ran. That wipes out a domain set for the whole run, or by another test, instead of stopping a leak as its comment says. It also assumes the attachment panel is the demo form's first item, so reordering the form fails with a confusing cast error. The test should put the property back exactly as it found it, find the panel wherever it sits, and have a check that pins the restore behaviour.

The test sets `attachment.upload.domain.url` to the test domain before calling `createControl`. It calls `System.clearProperty` in a `finally` block. The comment there says this keeps the value from leaking into other tests even when `createControl` throws. That only holds if the property was unset to begin with. If the run passes the property on the command line, or an earlier test in the same JVM sets it and relies on it, this test replaces that value and then deletes it. Afterwards `System.getProperty` returns null where it used to return the original value. This is the opposite kind of leak: the test's cleanup changes the global state other code sees.

A concrete case: the property holds "preset" before the test starts. Today the test sets "http://up.example", calls `createControl`, and clears the property, so reading it afterwards gives null. After the fix the same sequence leaves "preset" in place. When the property starts unset, both versions end with it unset, so a clean environment behaves exactly as before.

The fix is to read the previous value before setting the test value. In `finally`, the code then either clears the property, if the previous value was null, or sets the previous value back. I am moving this into a small private helper that takes the panel and the domain and returns the control map. The try/finally is easy to get wrong, and the new test needs the same save-and-restore for its own cleanup. A second helper that takes the saved value and restores it serves both places, so the null-versus-set branch lives in one spot. The property name becomes a private constant so the helpers and the new test cannot drift apart on the spelling. The old inline comment moves onto the helper, reworded to describe what now happens, because its claim is only true with the restore.

I considered simply not clearing the property and leaving the test value behind. That is worse: every later test would see "http://up.example". I also considered a JUnit extension or a system-property rule. That would bring in machinery this file does not use, for one property in one class. The plain helper matches the style already here.

The second weakness is `panel`, which does `(AttachmentPanelAp) form.getItems().get(0)`. The file header admits the demo form must put the panel first. If anyone adds a container or field ahead of it on the `h10_panelap` form, the test dies with a ClassCastException. That says nothing about the attachment panel. The fix walks the items and returns the first one that is an `AttachmentPanelAp`. If none is found, it calls `fail` with a message naming the form's entity id, so a missing panel reports itself clearly. `fail` is generic in its return type, so it can be returned directly from the helper without a dummy value. This needs a static import of `fail`. The header comment is reworded, since its "must put the panel first" sentence would otherwise become false. `getItems()` already supports `get(0)`, so it is almost certainly a list and can be iterated. Iterating as `Object` and testing with `instanceof` avoids depending on its exact element type.

The main test keeps every assertion it has. The only change is that the declare-then-assign block with its try/finally becomes one call to the helper with the same "http://up.example" value. The `uploadDomainUrl` check still compares against that string. The later `createControl` calls, for the `fileSizeLimit` override and the "foo" source, still run after the property is restored. In a clean run that means unset, just as today. None of them checks the upload domain, so their results do not depend on it.

To pin the restore behaviour, I am adding a second test. It first saves whatever the property holds in the surrounding environment, so the test itself leaks nothing. It then sets "preset", calls the helper with the test domain, and asserts the property reads "preset" again. Next it clears the property, calls the helper again, and asserts the property is null. Those two cases are exactly the branches of the restore helper. A mistake in either one, such as always clearing or always setting, fails one of the asserts. The outer `finally` uses the same restore helper with the saved value, so this test also returns the JVM to the state it found. This needs `assertNull` imported, which slots alphabetically between `assertFalse` and `assertTrue`.

The new test looks up the panel through the same `panel` helper on a fresh `h10_panelap` form. It calls `setEntityId` with the form's entity id before `createControl`, as the main test does. `createControl` probably needs the entity id to build its map, so leaving it unset could make the new test fail for an unrelated reason. It does not repeat the other map assertions; those stay the main test's job.

Edge cases worth thinking through. If `createControl` throws inside the helper, the `finally` still restores the previous value, keeping the promise the original comment made. If the previous value is the empty string, it is non-null, so it is set back as the empty string rather than cleared. That is the faithful restore. Nothing in the test depends on which value the property held beforehand. The property name, the test domain and all existing expected map values stay the same, so the main test checks exactly what it checked before.

@@ -1,13 +1,15 @@
 /*
  * Tests the attachment panel appearance. createControl turns its settings into the client map, and
- * opening the bill gives a runtime AttachmentPanel carrying the same settings. panel takes the
- * form's first item, so the demo form must put the panel first.
+ * opening the bill gives a runtime AttachmentPanel carrying the same settings. panel looks the
+ * appearance up among the form's items, so the demo form may place the panel anywhere.
  */
 package kd.bos.metadata.form.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 
@@ -21,8 +23,36 @@
 
 class AttachmentPanelApTest {
 
+    private static final String UPLOAD_DOMAIN_PROPERTY = "attachment.upload.domain.url";
+
     private static AttachmentPanelAp panel(FormMetadata form) {
-        return (AttachmentPanelAp) form.getItems().get(0);
+        for (Object item : form.getItems()) {
+            if (item instanceof AttachmentPanelAp) {
+                return (AttachmentPanelAp) item;
+            }
+        }
+        return fail("form " + form.getEntityMetadata().getId() + " has no attachment panel");
+    }
+
+    // createControl reads the upload domain from this system property. Whatever the property held
+    // before is put back in finally, so neither the test value nor a cleared property leaks into
+    // other tests, even when createControl throws.
+    private static Map<String, Object> createControlWithUploadDomain(AttachmentPanelAp ap, String url) {
+        String previous = System.getProperty(UPLOAD_DOMAIN_PROPERTY);
+        System.setProperty(UPLOAD_DOMAIN_PROPERTY, url);
+        try {
+            return ap.createControl();
+        } finally {
+            restoreUploadDomain(previous);
+        }
+    }
+
+    private static void restoreUploadDomain(String previous) {
+        if (previous == null) {
+            System.clearProperty(UPLOAD_DOMAIN_PROPERTY);
+        } else {
+            System.setProperty(UPLOAD_DOMAIN_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -39,15 +69,7 @@
         ap.setExtendName("pdf,txt");
         ap.setUploadProgressBar(true);
         ap.setShowMark(false);
-        // createControl reads the upload domain from this system property. Clearing it in finally
-        // keeps it from leaking into other tests even when createControl throws.
-        System.setProperty("attachment.upload.domain.url", "http://up.example");
-        Map<String, Object> ctl;
-        try {
-            ctl = ap.createControl();
-        } finally {
-            System.clearProperty("attachment.upload.domain.url");
-        }
+        Map<String, Object> ctl = createControlWithUploadDomain(ap, "http://up.example");
         assertEquals("attachmentpanel", ctl.get("type"));
         assertEquals("pdf,txt", ctl.get("ext"));
         // Source "album,localfile" gives afs 10, while the unknown "foo" below gives 7.
@@ -88,4 +110,25 @@
         assertEquals("pdf,txt", runtime.getExtendName());
         assertTrue(runtime.isUploadProgressBar());
     }
+
+    @Test
+    void createControlPutsTheUploadDomainPropertyBack() {
+        FormMetadata form = DemoBills.form("h10_panelap");
+        AttachmentPanelAp ap = panel(form);
+        ap.setEntityId(form.getEntityMetadata().getId());
+        String outer = System.getProperty(UPLOAD_DOMAIN_PROPERTY);
+        try {
+            // A value set before the call comes back afterwards instead of being cleared.
+            System.setProperty(UPLOAD_DOMAIN_PROPERTY, "preset");
+            createControlWithUploadDomain(ap, "http://up.example");
+            assertEquals("preset", System.getProperty(UPLOAD_DOMAIN_PROPERTY));
+
+            // An unset property stays unset.
+            System.clearProperty(UPLOAD_DOMAIN_PROPERTY);
+            createControlWithUploadDomain(ap, "http://up.example");
+            assertNull(System.getProperty(UPLOAD_DOMAIN_PROPERTY));
+        } finally {
+            restoreUploadDomain(outer);
+        }
+    }
 }
